A year-in-review story always produces a sentence, even when the year's data lacks the figure it is about. A usage story then claims 0 uses, a percentage rank claims 100 percent, and a plain rank is filled in with null. The screen that assembles the stories cannot tell such a sentence from a true one. Let a story report whether the data behind its sentence is really there, so that hollow stories can be left out. A real 0 must count as data, and the existing titles and texts must stay exactly as they are.

The text of a story is built so that it never fails, and this hides missing data. A `USAGE_DETAIL` story passes `detail?.hit ?: 0`, so absent tea figures and a tea count of 0 give the same sentence. A `RANK` story in percentage form shows a missing percentage as 100, as the comment above that branch says. The plain form passes `detail?.rank` straight to `getString`, so a missing rank reaches the format as null. In all three cases the caller receives an ordinary string with nothing to mark it as hollow.

A caller could inspect `c` itself, but it would have to repeat two decisions that belong to the story: which group of figures `b` selects, and which of the two rank figures the layout will read. `detail` is private, so the first decision would have to be copied elsewhere and kept in step by hand. I therefore want the story to answer the question itself, through a public read-only property `hasFigures` that sits beside `text` and branches on `a` in the same way.

The alternative is to make `text` return null or an empty string when a figure is missing. That would change the result for every present caller, and some screens may well prefer a fallback sentence to a gap. Dropping stories is also a decision about the list, not about one story. A separate property leaves each string as it is today and lets the list decide. Nothing disappears from the screen until the code that assembles the stories, which probably lives with the list, starts to filter on it.

The rank layout needs the most care, because only one of its two figures is ever shown. The test `detail?.isRankPercentage != false` picks the percentage form for a true flag, a null flag and a null `detail` alike. If `hasFigures` had its own copy of that test, the two could drift apart, and the property would then vouch for a figure that the sentence does not use. I move the test into a private `ranksInPercent` that both read. The condition itself is unchanged, so the choice of form is too, and the explanation of the null cases moves along with it.

Take a `RANK` story for `TEA` whose figures have `isRankPercentage` false, `rankInPercent` 12 and `rank` null. The text takes the plain form and hands null to the format, both now and afterwards. With the new property, `ranksInPercent` is false, so `rank` is what counts and `hasFigures` is false; the unused 12 does not rescue the story. With `rank` 40 instead, it is true.

Now take a `RANK` story of kind `ALL`. `detail` is null, the percentage form is chosen, and the sentence reads as 100 percent. `hasFigures` looks for `rankInPercent` on a null `detail` and is false. For `USAGE_DETAIL` with `TEA`, a `hit` of 0 gives true, while an absent tea group gives false, although both sentences say 0. That is the distinction missing today, and it is why I compare with null and not with zero.

The other layouts need a rule as well. The ending is a fixed string and the slogan uses no usage figure, so both are always worth showing. The summary covers three totals, and somebody who never brews filter coffee may simply have no such group. Demanding all three would drop a useful summary, so one present `hit` is enough. Only a summary with no total at all is reported as hollow.

Equality matters because the list's diff relies on it. `hasFigures` and `ranksInPercent` are computed in the class body and are not constructor parameters, so they do not take part in the generated `equals`. A test should pin down `hasFigures` for each layout, especially both rank forms with only the other form's figure present, a null flag, kind `ALL`, a `hit` of 0 against a missing group, and a summary with one total and with none. It should also check that the rank texts still take the same form for true, false and null flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one year-in-review story from the year's figures. detail picks the figures
  * for the story's kind of use, title names that use, and text fills the string for the story's
- * layout. Because this is a data class, two stories are equal only when kind, use and all figures
- * match, and the list's diff relies on that equality.
+ * layout. hasFigures tells whether the year holds real figures for that text, so that a list can
+ * leave out a story that would only show fallbacks. Because this is a data class, two stories are
+ * equal only when kind, use and all figures match, and the list's diff relies on that equality.
  */
 package com.microsoft.clarity.W0
 
@@ -24,6 +25,13 @@
             StoryItemType.TOTAL_USAGE -> c.usage
             StoryItemType.ALL -> null
         }
+
+    /**
+     * Whether a RANK story gives the rank as a percentage. It does unless the figures say false
+     * outright: a null detail or a null flag both pick the percentage form.
+     */
+    private val ranksInPercent: Boolean
+        get() = detail?.isRankPercentage != false
 
     /** The name of the use the story tells of. */
     fun title(context: Context): String = context.getString(
@@ -48,10 +56,9 @@
             },
             detail?.hit ?: 0,
         )
-        // The percentage form is chosen unless the figures say false outright. A null detail or a
-        // null flag both pick it, and a missing percentage shows as 100. For example, a story of
-        // kind ALL has no detail and reads as 100 percent.
-        StoryViewType.RANK -> if (detail?.isRankPercentage != false) {
+        // A missing percentage shows as 100. For example, a story of kind ALL has no detail and
+        // reads as 100 percent. hasFigures is false for such a story.
+        StoryViewType.RANK -> if (ranksInPercent) {
             context.getString(
                 when (b) {
                     StoryItemType.TEA -> R.string.annual_overview_tea_rank_percentage
@@ -72,4 +79,21 @@
         }
         StoryViewType.ENDING -> context.getString(R.string.wrapped_ending_description)
     }
+
+    /**
+     * Whether the year holds the figures this story tells of. If not, [text] still returns a
+     * string, but with a fallback or null in place of the figure. A figure of 0 counts as held.
+     */
+    val hasFigures: Boolean
+        get() = when (a) {
+            // These two tell of no usage figure, so nothing can be missing.
+            StoryViewType.SLOGAN, StoryViewType.ENDING -> true
+            // One total is enough, as a use without figures may just be one the user never made.
+            StoryViewType.SUMMARY ->
+                c.usage?.hit != null || c.tea?.hit != null || c.filterCoffee?.hit != null
+            StoryViewType.USAGE_DETAIL -> detail?.hit != null
+            // Only the figure that text shows counts, not the one of the other form.
+            StoryViewType.RANK ->
+                if (ranksInPercent) detail?.rankInPercent != null else detail?.rank != null
+        }
 }
